When a picture is too big to decode at full size, the image page falls back to a reduced bitmap and then treats that bitmap's size as the picture's own. The page therefore gets different dimensions depending on how much memory was free, and a picture that still does not fit at a quarter of its size is not shown at all.

Lay the page out at the picture's real dimensions however far it had to be reduced, with partial repaints still lining up. Let very large pictures be reduced further before giving up. Pictures that decode at full size must look exactly as they do today.

The loading code tries sample size 1, then 2, then 4, and whichever attempt succeeds becomes the bitmap for the page. The layout then receives `bitmap.getWidth()` and `bitmap.getHeight()`, and the comment beside that call says so outright: everything later works in decoded pixels, not in the file's own size. That is harmless while the first attempt succeeds, because the two sizes are then the same. As soon as a retry is needed they part ways, and nothing downstream knows it.

Take a 4000x3000 picture whose full decode runs out of memory. The second attempt gives a 2000x1500 bitmap, and today the layout is told that the picture is 2000x1500. In any mode that shows a picture at its own size, the page is probably half as wide and half as tall as it should be. If the same file is opened later with more memory free, it lays out at 4000x3000. The geometry of a page should depend on the file and the mode, not on the state of the heap at the moment of loading.

The second weakness is where the ladder stops. After size 4 there is no further attempt, so `loadImage` returns false. A 12000x9000 picture still needs a 3000x2250 bitmap at size 4, and if that does not fit, the reader gets nothing. At size 8 it would be 1500x1125, which is soft but readable. I let the doubling continue to 16 and turn the nested attempts into a loop. The first three sizes and their order stay the same, so any picture that loads now still loads with the same bitmap.

For the layout I need the file's real dimensions. Multiplying the bitmap size by the sample size is close, but the decoder rounds odd dimensions, so the product can miss by a few pixels. A bounds-only pass through `BitmapFactory` reads the exact numbers without allocating pixels. I keep the product as the fallback for the case where that pass fails, since an approximate full size is still much nearer the truth than the reduced one.

I run that pass only when the sample size is above 1. At full size the bitmap already carries the right numbers, and the usual picture should not pay for a second read of its source. The pass has to put `inSampleSize` back to 1 first, because the options object still holds the value from the last attempt and the platform may apply it to the reported bounds. It also has to clear `inJustDecodeBounds` in a finally block. The same options object serves every decode, and a flag left on would make each later one return null.

Both passes need the same choice between in-memory bytes and a path, so I pull that choice into one helper that `decodeBitmap` and the measuring code share. The present code makes these calls inside a try that catches `Exception`, and `getBytes` may declare a checked one, so the helper declares `throws Exception` and each caller keeps its own handling. For measuring, a failure simply leaves the fallback numbers in place.

An obvious alternative is to measure first and predict a sample size from the available memory. I prefer not to. A prediction can be wrong in both directions, and a cautious one would soften pictures that decode perfectly well today. Trying the full size and stepping down on failure keeps the best result the device can give. Decoding only the visible region at full detail is another route, but it would put decoding work into painting, which is a much heavier change than correcting the geometry calls for.

Once the layout works in file pixels, `resolveBounds` fills `imageBounds` in file pixels too, so painting can no longer hand that rectangle straight to `drawBitmap`. For a reduced bitmap it must first be mapped by the ratio of bitmap size to picture size. I take the ratio per axis from the actual bitmap dimensions rather than from the sample size, so that the decoder's rounding is absorbed instead of building up towards the right and bottom edges.

The delicate part is that the source rectangle takes whole pixels. Suppose the 4000x3000 picture is held as 2000x1500 and a strip covering file columns 101 to 301 is repainted onto screen columns 0 to 200. Halved, the source runs from 50.5 to 150.5. If I rounded that and kept the target as it is, the strip would sit half a bitmap pixel off from what is already on screen, and at size 16 the error could reach several file pixels. Since an invalid rectangle replaces the visible one, such partial repaints are a normal case, and the slip would show as a visible step.

So I round the source outwards, to 50 and 151, and grow the target by the matching amount. File column 100 lands on screen column -1 and column 302 on 201, so each bitmap pixel falls where a full repaint would put it. The canvas is clipped to the requested area so that the extra margin does not paint over its neighbours, and `save` and `restore` keep that clip from leaking into later drawing. Filtering may still differ faintly along a strip's outermost pixels, but the position is right.

The rounding uses integer arithmetic on long values. With floats, the right edge of the picture could come out a hair above the bitmap width and round up to a column that does not exist. With integers, mapping the full picture width gives exactly the bitmap width. The long type matters because the product of two large dimensions can exceed an int.

When the bitmap has the same size as the picture, painting takes the existing path: the same source rectangle, the same target, no clip. With 2000x1500 decoded at size 1, the layout receives 2000x1500 as it does now, and bounds of 101 to 301 go to `drawBitmap` unchanged. The mapped path also returns early for empty bounds. They would otherwise cause a division by zero, and an empty source rectangle has nothing to paint anyway.

The comments that describe decoded pixels become false, so they have to change with the code, including the summary at the top. The no-argument constructor stays, which matters because the program and its test setup both register the drawer with `new ImageDrawer()`. What still has to be checked is whether anything else reads the layout and relies on its size matching the bitmap. I think that is unlikely, but today the two agree for every picture that loads, reduced ones included.

A test should force the first decode to fail and assert that the layout still gets 4000x3000 for a 2000x1500 bitmap. It should also paint one area whole and then in strips with odd offsets, and compare positions. A picture with odd dimensions is worth including, because that is where the product and the measured size differ. A last case should load a small picture after a reduced one, to prove that the bounds-only flag does not survive into the next load.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image of a picture page into a bitmap and paints the part of it that falls inside
  * the area being redrawn. loadImage first frees any earlier bitmap through recycle2, then decodes
- * and sizes the page layout to the new image. draw2 asks that layout which source rectangle
- * matches the target area and scales it onto the canvas. One bitmap field is shared by these
+ * and sizes the page layout to the full size of the new image, even if memory only allowed a
+ * reduced bitmap. draw2 asks that layout which source rectangle matches the target area, maps it
+ * to the bitmap and scales it onto the canvas. One bitmap field is shared by these
  * methods, so the drawer holds one image at a time, and draw2 paints nothing until loadImage has
  * succeeded.
  */
@@ -69,12 +70,7 @@
 				e.printStackTrace();
 			}
 
-			if (source.isInMemory()) {
-				byte[] buffer = source.getBytes();
-				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
-			}
-
-			return BitmapFactory.decodeFile(source.getPath(), decodeOptions);
+			return decodeSource(source);
 		} catch (Exception e) {
 		} catch (Error e) {
 			System.gc();
@@ -84,6 +80,43 @@
 			bitmap.recycle();
 
 		return null;
+	}
+
+	private Bitmap decodeSource(ImageSource source) throws Exception {
+		if (source.isInMemory()) {
+			byte[] buffer = source.getBytes();
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
+		}
+
+		return BitmapFactory.decodeFile(source.getPath(), decodeOptions);
+	}
+
+	/**
+	 * Sets imageWidth and imageHeight to the file's own size. A reduced bitmap needs a second,
+	 * bounds-only pass; if that fails, the size is estimated from the sample size.
+	 */
+	private void measureImage(ImageSource source, Bitmap bitmap, int sampleSize) {
+		imageWidth = bitmap.getWidth() * sampleSize;
+		imageHeight = bitmap.getHeight() * sampleSize;
+
+		if (sampleSize == 1)
+			return;
+
+		try {
+			decodeOptions.inSampleSize = 1;
+			decodeOptions.inJustDecodeBounds = true;
+			decodeSource(source);
+
+			if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+				imageWidth = decodeOptions.outWidth;
+				imageHeight = decodeOptions.outHeight;
+			}
+		} catch (Exception e) {
+		} catch (Error e) {
+			System.gc();
+		} finally {
+			decodeOptions.inJustDecodeBounds = false;
+		}
 	}
 
 	@Override
@@ -97,13 +130,12 @@
 		ImageSource source = picView.getPageTheme().getImageSource();
 		// Each retry halves both dimensions again: a 2000x1500 image decodes to 1000x750 at size 2
 		// and to 500x375 at size 4.
-		Bitmap bitmap = decodeBitmap(source, 1);
-
-		if (bitmap == null) {
-			bitmap = decodeBitmap(source, 2);
-
-			if (bitmap == null)
-				bitmap = decodeBitmap(source, 4);
+		int sampleSize = 1;
+		Bitmap bitmap = decodeBitmap(source, sampleSize);
+
+		while (bitmap == null && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+			bitmap = decodeBitmap(source, sampleSize);
 		}
 
 		if (bitmap == null)
@@ -113,9 +145,10 @@
 
 		PageLayout layout = picView.getLayout();
 		ViewState rootStyle = picView.getHost().settings;
-		// The layout uses the decoded size, so resolveBounds later works in decoded pixels, not
-		// the file's own size.
-		layout.layoutWithMode(rootStyle.getContentRect(false), bitmap.getWidth(), bitmap.getHeight(), layout.mode, layout.align);
+		// The layout uses the file's own size, so resolveBounds later works in file pixels, however
+		// far the bitmap was reduced.
+		measureImage(source, bitmap, sampleSize);
+		layout.layoutWithMode(rootStyle.getContentRect(false), imageWidth, imageHeight, layout.mode, layout.align);
 
 		return true;
 	}
@@ -133,6 +166,46 @@
 	private Bitmap bitmap;
 	private IntRect imageBounds = new IntRect();
 
+	/** Largest sample size tried before loading gives up. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/** Size of the picture in the file; larger than the bitmap if that was reduced. */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * Paints imageBounds from a reduced bitmap. The source is rounded outwards to whole bitmap
+	 * pixels and the target grows to match, so separately painted areas line up; the clip keeps
+	 * the extra margin off the canvas.
+	 */
+	private void drawReduced(ViewCanvasHolder c2d, IntRect visual) {
+		int boundsWidth = imageBounds.right - imageBounds.left;
+		int boundsHeight = imageBounds.bottom - imageBounds.top;
+
+		if (boundsWidth <= 0 || boundsHeight <= 0)
+			return;
+
+		long w = bitmap.getWidth();
+		long h = bitmap.getHeight();
+		srcRect.set((int) (imageBounds.left * w / imageWidth), (int) (imageBounds.top * h / imageHeight),
+				(int) ((imageBounds.right * w + imageWidth - 1) / imageWidth),
+				(int) ((imageBounds.bottom * h + imageHeight - 1) / imageHeight));
+
+		float stepX = imageWidth / (float) w; // file pixels per bitmap pixel
+		float stepY = imageHeight / (float) h;
+		float zoomX = (visual.right - visual.left) / (float) boundsWidth;
+		float zoomY = (visual.bottom - visual.top) / (float) boundsHeight;
+		dstRect.set(visual.left + (srcRect.left * stepX - imageBounds.left) * zoomX,
+				visual.top + (srcRect.top * stepY - imageBounds.top) * zoomY,
+				visual.right + (srcRect.right * stepX - imageBounds.right) * zoomX,
+				visual.bottom + (srcRect.bottom * stepY - imageBounds.bottom) * zoomY);
+
+		c2d.canvas.save();
+		c2d.canvas.clipRect(visual.left, visual.top, visual.right, visual.bottom);
+		c2d.canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		c2d.canvas.restore();
+	}
+
 	@Override
 	public void draw2(Renderable view, ReaderView order, IntRect visual, IntRect invalid) {
 		PicView picView = (PicView) order;
@@ -144,11 +217,13 @@
 
 		if (bitmap != null) {
 			PageLayout layout = picView.getLayout();
-			// resolveBounds fills imageBounds with the bitmap region for the target; false means
-			// no part of the image falls there.
+			// resolveBounds fills imageBounds with the region for the target, in file pixels; false
+			// means no part of the image falls there.
 			boolean visible = layout.resolveBounds(visual, imageBounds);
 
-			if (visible) {
+			if (visible && (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight)) {
+				drawReduced(c2d, visual);
+			} else if (visible) {
 				srcRect.set(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom);
 				dstRect.set(visual.left, visual.top, visual.right, visual.bottom);
 				c2d.canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
